Moving the player to another channel means copying the current state with a new channel address. Whatever the caller does not also override still describes the old stream: position, buffered position, duration, playing address, quality list and selected quality. The screen can then show one channel's progress and quality choices under another's name. We want a simple way to move a state to another channel, alone or together with other changes, so that leftover stream details start afresh while explicitly given values still win. Re-selecting the same address must reset nothing, and existing copies must behave exactly as today.

The static copy method decides each value on its own. If a bit is set in mask, the value comes from state, otherwise from the argument. Nothing in that selection knows that some fields belong together. The address in currentChannelUrl says which channel is meant, while currentPosition, bufferedPosition, duration, actualPlayingUrl, availableQualities and currentQuality describe the stream that is running for it. Replacing the first and keeping the others produces a snapshot that mixes two channels.

A concrete case shows it. Take a state with currentChannelUrl "a", currentPosition 90000 and duration 120000, and call copy with currentChannelUrl "b" and mask 4194239, which is all 22 field bits except 64. The present lines give a snapshot for "b" at 90000 of 120000, with the playing address and qualities of "a". To avoid that, a caller has to remember to clear six more bits and pass six starting values, and forgetting one gives no error of any kind.

This matters because the consumers trust the snapshot. PlayerScreen shows quality controls whenever availableQualities is not empty, and StartupCoroutine reads actualPlayingUrl straight from the current state. Neither has a way to tell that a value was left over from the previous channel, so the right place to settle it is where the new snapshot is made.

I do not want to make the reset automatic for every change of currentChannelUrl. Existing callers of copy may keep a position or a quality on purpose, and a silent change would alter what they get. So I make it opt-in through one more mask bit, RESET_STREAM_ON_CHANNEL_CHANGE, with the value 4194304. That is bit 22, directly above 2097152, the last field bit. The signature of copy stays as it is, and a mask made only of field bits takes the same branches as before. The one assumption is that nobody passes a mask with higher bits set by accident, for example one built with a bare complement. Today such bits are ignored. It is probably not done anywhere, but the call sites still have to be checked for it.

The condition has three parts: the extra bit is set, bit 64 is clear so that an address is really given, and that address differs from the one in state. With bit 64 set the address is kept and there is no channel change, so the argument is not even looked at, which matters because callers pass null for values they keep. With the same address given again the reset stays off, so re-selecting the current channel does not throw its position back to zero.

When the reset applies, it only touches values that would have been kept. A clear bit still means that the argument is taken, so a caller who wants to begin at 5000 can clear bit 4 and pass 5000, and duration and the rest still start afresh. This is why I put the choice inside the kept branch of each of the six selections instead of overwriting the results in a block afterwards, where an explicit value would be lost.

For the starting values I follow what PlayerViewModel uses for its very first state: zero for the three times and null for the playing address. The quality list becomes an empty list and not null, because the selection is followed by a requirement that availableQualities is non-null. The selected quality becomes null. I considered keeping it as a user preference, but a selection without a matching list says little, and a caller who wants to carry it over can pass it. The screen reads currentQuality only after finding the list non-empty, so null beside an empty list is safe there.

With the example above and the extra bit added, the mask becomes 8388543. The new lines then give "b" with position 0, duration 0, a null playing address, no qualities and no selected quality. The same call with address "a" still gives 90000 and 120000.

The plain case deserves something easier than a call with two dozen arguments, so I add switchChannel, which takes title, address and id, keeps all other field bits, sets the extra bit and goes through copy. Its mask works out to 8388383. Playing and buffering flags, the channel list and the display options are kept, since they concern the player and the screen, and the player will probably report its own flags soon afterwards. A null title or address still ends in a NullPointerException. The Kotlin helper that takes its defaults from the old state is unaffected and still carries old positions over, so its callers should use the new way for channel changes.

A test should pin down the switch from "a" to "b" for all six fields, the unchanged result for the same address, the unchanged result without the extra bit, and the given position of 5000 surviving a switch. It should also check that switchChannel leaves channels and the display options alone.

@@ -2,14 +2,22 @@
  * Immutable snapshot of a player screen: playback flags and positions, the current title and
  * channel addresses, the channel list, display options and quality choices. copy builds a new
  * snapshot from an existing one, taking each field from state or from its argument according to a
- * bit mask. equals compares every field, hashCode folds all of them with the multiplier 31, and
- * toString lists them in declaration order.
+ * bit mask; on request it starts the stream fields afresh when the channel changes. switchChannel
+ * does this for a plain change of channel. equals compares every field, hashCode folds all of them
+ * with the multiplier 31, and toString lists them in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerUiState {
+    // Extra mask bit for copy, directly above the 22 field bits (4194304 is bit 22). If the copy
+    // also moves to a different currentChannelUrl, the fields that describe the running stream
+    // start afresh where they would otherwise be kept from state: currentPosition,
+    // bufferedPosition, duration, actualPlayingUrl, availableQualities and currentQuality.
+    public static final int RESET_STREAM_ON_CHANNEL_CHANGE = 4194304;
+
     public final boolean isPlaying;
     public final boolean isBuffering;
     public final long currentPosition;
@@ -62,20 +70,27 @@
         this.currentQuality = currentQuality;
     }
 
-    // Each set bit in mask keeps the matching field of state instead of the given value.
+    // Each set bit in mask keeps the matching field of state instead of the given value, except
+    // for stream fields that RESET_STREAM_ON_CHANNEL_CHANGE starts afresh.
     public static PlayerUiState copy(PlayerUiState state, boolean isPlaying, boolean isBuffering, long currentPosition, long bufferedPosition, long duration, String videoTitle, String currentChannelUrl, String currentChannelId, String actualPlayingUrl, List channels, boolean isLoadingChannels, boolean showControls, boolean enablePip, boolean backgroundPlay, int aspectRatio, boolean mirrorFlip, boolean autoHideControls, String playlistUrl, boolean shouldScrollToChannel, boolean isFullscreen, List availableQualities, VideoQuality currentQuality, int mask) {
         // Bit n of mask selects field n in declaration order. Mask 5 (1 | 4) keeps isPlaying and
         // currentPosition from state and takes every other field from the arguments. 2097152 is
         // bit 21, the last of 22 fields.
+        // The channel changes only if an address is given (bit 64 clear) and it differs from the
+        // one in state. Giving the same address again resets nothing.
+        boolean resetStream = (mask & RESET_STREAM_ON_CHANNEL_CHANGE) != 0
+                && (mask & 64) == 0
+                && !currentChannelUrl.equals(state.currentChannelUrl);
+        // With resetStream a kept stream field gets its starting value; a given value still wins.
         boolean newIsPlaying = (mask & 1) != 0 ? state.isPlaying : isPlaying;
         boolean newIsBuffering = (mask & 2) != 0 ? state.isBuffering : isBuffering;
-        long newCurrentPosition = (mask & 4) != 0 ? state.currentPosition : currentPosition;
-        long newBufferedPosition = (mask & 8) != 0 ? state.bufferedPosition : bufferedPosition;
-        long newDuration = (mask & 16) != 0 ? state.duration : duration;
+        long newCurrentPosition = (mask & 4) != 0 ? (resetStream ? 0L : state.currentPosition) : currentPosition;
+        long newBufferedPosition = (mask & 8) != 0 ? (resetStream ? 0L : state.bufferedPosition) : bufferedPosition;
+        long newDuration = (mask & 16) != 0 ? (resetStream ? 0L : state.duration) : duration;
         String newVideoTitle = (mask & 32) != 0 ? state.videoTitle : videoTitle;
         String newCurrentChannelUrl = (mask & 64) != 0 ? state.currentChannelUrl : currentChannelUrl;
         String newCurrentChannelId = (mask & 128) != 0 ? state.currentChannelId : currentChannelId;
-        String newActualPlayingUrl = (mask & 256) != 0 ? state.actualPlayingUrl : actualPlayingUrl;
+        String newActualPlayingUrl = (mask & 256) != 0 ? (resetStream ? null : state.actualPlayingUrl) : actualPlayingUrl;
         List newChannels = (mask & 512) != 0 ? state.channels : channels;
         boolean newIsLoadingChannels = (mask & 1024) != 0 ? state.isLoadingChannels : isLoadingChannels;
         boolean newShowControls = (mask & 2048) != 0 ? state.showControls : showControls;
@@ -87,8 +102,8 @@
         String newPlaylistUrl = (mask & 131072) != 0 ? state.playlistUrl : playlistUrl;
         boolean newShouldScrollToChannel = (mask & 262144) != 0 ? state.shouldScrollToChannel : shouldScrollToChannel;
         boolean newIsFullscreen = (mask & 524288) != 0 ? state.isFullscreen : isFullscreen;
-        List newAvailableQualities = (mask & 1048576) != 0 ? state.availableQualities : availableQualities;
-        VideoQuality newCurrentQuality = (mask & 2097152) != 0 ? state.currentQuality : currentQuality;
+        List newAvailableQualities = (mask & 1048576) != 0 ? (resetStream ? Collections.emptyList() : state.availableQualities) : availableQualities;
+        VideoQuality newCurrentQuality = (mask & 2097152) != 0 ? (resetStream ? null : state.currentQuality) : currentQuality;
         // After selection, state and the chosen videoTitle, currentChannelUrl, channels,
         // playlistUrl and availableQualities must be non-null, or getClass() throws
         // NullPointerException. currentChannelId, actualPlayingUrl and currentQuality may stay
@@ -101,6 +116,16 @@
         newAvailableQualities.getClass();
         // The result is always a new instance, even when every mask bit is set.
         return new PlayerUiState(newIsPlaying, newIsBuffering, newCurrentPosition, newBufferedPosition, newDuration, newVideoTitle, newCurrentChannelUrl, newCurrentChannelId, newActualPlayingUrl, newChannels, newIsLoadingChannels, newShowControls, newEnablePip, newBackgroundPlay, newAspectRatio, newMirrorFlip, newAutoHideControls, newPlaylistUrl, newShouldScrollToChannel, newIsFullscreen, newAvailableQualities, newCurrentQuality);
+    }
+
+    // Snapshot for another channel: title, address and id come from the arguments, the stream
+    // fields start afresh, and the flags, channel list and display options are kept. If the
+    // address is already the current one, the stream fields are kept as well.
+    public final PlayerUiState switchChannel(String videoTitle, String currentChannelUrl, String currentChannelId) {
+        // 4194303 has all 22 field bits set. Clearing 32, 64 and 128 takes the three arguments;
+        // the other values passed to copy are placeholders that the mask ignores.
+        int mask = (4194303 & ~(32 | 64 | 128)) | RESET_STREAM_ON_CHANNEL_CHANGE;
+        return copy(this, false, false, 0L, 0L, 0L, videoTitle, currentChannelUrl, currentChannelId, null, null, false, false, false, false, 0, false, false, null, false, false, null, null, mask);
     }
 
     @Override
